An office read from the XML configuration knows its place in the office tree, but it only uses that when listing its children. Asking for its parent always gives null, its level is always 0, and whether it contains another office is always false, even though the tree holds the answer to all three. Callers that walk up the hierarchy or test containment therefore get wrong results with the XML back end. The parent, the depth (root at 0, unknown offices at -1) and strict containment should all come from the configured tree.

Today the class holds only three strings taken from an attribute map: officeId, officeCode and officeName. The one method that consults the configuration is getSubOffices. It fetches the element named "office" from the config file through SojaProperties.getElement, runs findOfficeElement over it to locate this office by id in pre-order, and wraps each direct child element in a new XmlOffice. The other hierarchy methods are constant stubs. getOfficeParent returns null, getOfficeLevel returns 0 and contains returns false, whatever the tree looks like.

These three are not like the setters and the assignment methods. Those would have to write back into a file the class treats as read-only, so leaving them inert is defensible. Parent, level and containment are pure reads of the same tree getSubOffices already walks. Nothing stops the XML implementation from answering them truthfully. As long as it does not, any code that climbs from an office to its ancestors, or checks whether one office sits under another, gets wrong answers with this back end.

Take a tree A holding B and C, with D under B. An office built from D's attributes currently reports a parent of null and a level of 0. Built from A, contains of D gives false, although D is two levels below A. After the change, D reports parent B and level 2, A reports level 0, and A contains D is true. B contains C stays false because C is a sibling, not a descendant.

The core need is to know the chain of elements from the root down to this office, not just the element itself. findOfficeElement returns only the match, and Element probably has no parent link I can rely on. Rather than add a second search that returns the parent and a third that counts depth, I will collect the path: a recursive walk that pushes each element onto a list on the way down and pops it when the subtree does not contain the match. When the match is found the list holds root to office, both ends included. The parent is then the second-to-last entry and the level is the list size minus one. An empty list means the office is not in the tree.

That walk must find exactly the element findOfficeElement finds, or getSubOffices and getOfficeParent could disagree when ids repeat. Both walks test the element before its children and take the children in list order, so both stop at the first match in document order. I will also pull the id comparison into one small helper used by both. That keeps the null rule identical too: a null officeId matches an element whose officeId lookup also yields null, as the existing comment says.

For contains I need a search by an arbitrary id, not by this office's own id. So findOfficeElement becomes a static search taking the wanted id. The existing private one-argument form stays as a thin wrapper passing officeId, so getSubOffices keeps calling it unchanged. contains first locates this office's element. It then searches each direct child's subtree for the other office's id, read through getOfficeId, which the Office interface probably declares since every caller treats offices through it.

Searching only below the children makes containment strict, so an office does not contain itself. That reading matches the method's name and its argument, subOffice. Returning true for itself would make contains disagree with getSubOffices, which never lists the office itself. A null argument gives false, and so does an office whose own id cannot be found.

The root lookup now happens in three places, so I will give it a small private static method that fetches the "office" element of the config file. getSubOffices switches to it with no change in behaviour. Nothing about the config file name or the element name changes, so the stored format stays exactly as it is.

For an office missing from the tree, getOfficeParent returns null, which is what it returns today and what the root also returns. I thought about throwing OfficeNotFoundException, which the signature declares. But I do not know what constructors that exception offers, and a silent null for unknown offices matches how getSubOffices answers them with an empty list. The level of an unknown office becomes -1 rather than 0. I want the task to state that difference, because 0 would make an unknown office indistinguishable from the root.

The parent comes back as a fresh XmlOffice built from the parent element's attributes, the same way getSubOffices builds children and the way XmlOfficeManager builds offices from elements. So an office obtained through getOfficeParent behaves like one obtained from the manager. The class header comment currently says only getSubOffices reads the tree and lists the remaining methods as inert. I will rewrite it to say that parent, level and containment are also derived from the tree, and that only assignment, revocation, property, setter and equals methods are inert.

I am leaving getDirectSubOffices alone. Its comment says it mirrors getSubOffices and returns only immediate children. Turning getSubOffices into a full descendant listing would be the natural companion, but it would change what every existing caller of getSubOffices receives, and nothing here asks for that. equals(Office) also stays as it is; it is a general identity question, not part of walking the tree.

Each call repeats the tree walk from the root, as getSubOffices already does. The configuration tree is small and this class keeps no state beyond the three strings, so I see no reason to add caching here. Doing so would also risk handing back stale answers if SojaProperties reloads the file.

A test should build the A, B, C, D tree and pin down several things. Level is 0, 1, 1 and 2 for A, B, C and D. The parent of D is B, the parent of B is A, and the parent of A is null. A contains B and D, B contains D but not C, and no office contains itself. An office built from an id that is absent from the tree has parent null, level -1 and contains nothing. Another test should repeat an id in two branches and confirm that getSubOffices, getOfficeParent and getOfficeLevel all resolve the first occurrence in document order. A last check confirms that getSubOffices of B still gives just D.

@@ -1,9 +1,11 @@
 /*
  * Represents one office read from the configuration file, holding only the id, code and name taken
- * from an attribute map. getSubOffices finds this office in the office element tree by matching
- * officeId in a depth-first search. It then wraps each direct child element in a new XmlOffice, so
- * the hierarchy can be walked one level per call. The assignment, revocation, property and setter
- * methods have no effect and return false, null or nothing.
+ * from an attribute map. The hierarchy methods find this office in the office element tree by
+ * matching officeId in a depth-first search. getSubOffices wraps each direct child element in a new
+ * XmlOffice, getOfficeParent wraps the enclosing element, getOfficeLevel counts the depth from the
+ * root (the root is 0, an office not in the tree is -1), and contains tests whether another office
+ * lies strictly below this one. The assignment, revocation, property, setter and equals methods
+ * have no effect and return false, null or nothing.
  */
 package soja.sysmanager.xmlsupport;
 
@@ -50,6 +52,17 @@
 
 	public boolean contains(Office subOffice) throws UnauthorizedException 
 	{
+		// Strict containment: an office does not contain itself.
+		if(subOffice == null) return false;
+		Element elementOffice = findOfficeElement(getRootElement());
+		if(elementOffice == null) return false;
+		List<Element> children = elementOffice.getChildren();
+		if(children == null) return false;
+		String subId = subOffice.getOfficeId();
+		for(Element child : children)
+		{
+			if(findOfficeElement(child, subId) != null) return true;
+		}
 		return false;
 	}
 
@@ -64,26 +77,72 @@
 		return getSubOffices();
 	}
 
+	private static Element getRootElement()
+	{
+		return SojaProperties.getElement(XmlConfigFile.getConfigFileName(),"office");
+	}
+
+	/**
+	 * A null wanted id matches an element whose officeId lookup also yields null.
+	 */
+	private static boolean idMatches(String wanted, Element element)
+	{
+		String id = StringUtils.getStringFromMap(element.getAttributes(),"officeId");
+		return wanted == null ? id == null : wanted.equals(id);
+	}
+
+	private Element findOfficeElement(Element element)
+	{
+		return findOfficeElement(element, officeId);
+	}
+
 	/**
 	 * Searches in pre-order: the element is tested before its children, so with duplicate ids the
-	 * first in document order wins. A null officeId matches the first element whose officeId
+	 * first in document order wins. A null wanted id matches the first element whose officeId
 	 * lookup also yields null.
 	 */
-	private Element findOfficeElement(Element element)
+	private static Element findOfficeElement(Element element, String wanted)
 	{
 		if(element == null) return null;
-		String id = StringUtils.getStringFromMap(element.getAttributes(),"officeId");
-		if(officeId == null ? id == null : officeId.equals(id)) return element;
+		if(idMatches(wanted, element)) return element;
 		List<Element> children = element.getChildren();
 		if(children == null) return null;
 		for(Element child : children)
 		{
-			Element found = findOfficeElement(child);
+			Element found = findOfficeElement(child, wanted);
 			if(found != null) return found;
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the elements from the root down to this office, both included, using the same
+	 * pre-order search as findOfficeElement. The list is empty if the office is not in the tree.
+	 */
+	private List<Element> findOfficePath()
+	{
+		List<Element> path = new ArrayList<Element>();
+		collectOfficePath(getRootElement(), path);
+		return path;
+	}
+
+	private boolean collectOfficePath(Element element, List<Element> path)
+	{
+		if(element == null) return false;
+		path.add(element);
+		if(idMatches(officeId, element)) return true;
+		List<Element> children = element.getChildren();
+		if(children != null)
+		{
+			for(Element child : children)
+			{
+				if(collectOfficePath(child, path)) return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
 	public String getOfficeCode() 
 	{
 		return officeCode;
@@ -96,7 +155,8 @@
 
 	public int getOfficeLevel() 
 	{
-		return 0;
+		// The root is level 0; an office not found in the tree gives -1.
+		return findOfficePath().size() - 1;
 	}
 
 	public String getOfficeName() 
@@ -106,7 +166,10 @@
 
 	public Office getOfficeParent() throws UnauthorizedException,OfficeNotFoundException 
 	{
-		return null;
+		// The root and an office not found in the tree have no parent.
+		List<Element> path = findOfficePath();
+		if(path.size() < 2) return null;
+		return new XmlOffice(path.get(path.size() - 2).getAttributes());
 	}
 
 	public Properties getOfficeProperties() throws UnauthorizedException
@@ -124,7 +187,7 @@
 		List<Office> subOffices = new ArrayList<Office>();
 		// For a tree A containing B and C, with D under B, an office built from B's attributes
 		// finds B and returns one office, D; an id found nowhere gives an empty list.
-		Element elementOffice = findOfficeElement(SojaProperties.getElement(XmlConfigFile.getConfigFileName(),"office"));
+		Element elementOffice = findOfficeElement(getRootElement());
 		
 		if(elementOffice == null) return subOffices;
 
